The remote visit tests only walk the happy path of a new application: patient first, then hospital, then valid times. The form's rule that bed and department load only once both the patient and the hospital are known is never checked in any other order. Nothing covers backing out of the hospital chooser, and the start-before-end refusal is only checked on a resubmission, not on a new application. The first test also never checks which requests the form sends. These paths should be covered so a change to the form's loading or validation cannot slip through unnoticed.

Today the first test builds the form from the create intent and then does everything inline. It clicks the patient field, reaches into the private popup field by reflection, waits for the menu and triggers its first item. Next it clicks the hospital field, checks that the started intent targets ChooseHospitalActivity and hands back a RESULT_OK intent carrying "1001" and the hospital name. Last it waits until tv_patient_bed_code has text. Only one of the form's paths is ever tried: patient first, hospital second, a successful chooser, and times in the right order.

The comment in that test says bed and department load only after both the patient and the hospital are known. No test checks this. If the form looked the inpatient record up as soon as the hospital arrived, or after a cancelled chooser, the present test would still pass, because it picks the patient first and always returns RESULT_OK. The comment above the picking also names the two requests involved, S_03010 for the family list and RVS_00004 for the inpatient record. Yet codes() is used only in the resubmission test, so the first test never checks that either request is sent.

The reversed-times refusal is checked only in the second test, on a rejected application with its patient fixed. A new application goes through the same submit button, but nothing shows that the check runs there too. Nothing shows that a refused new application leaves no row in remote_visits.

To cover these paths I need to pick the patient and the hospital from more than one test, so I move those steps into helpers. One picks the first entry from the private popup and checks its title. The other clicks the hospital field, checks the chooser intent and hands back a result with a result code the caller chooses. For RESULT_OK the data is the same intent the first test builds today, with hospital_code "1001" and the hospital name. For any other code the data is an empty intent rather than null. That way a form that reads the data before checking the code fails on the assertions instead of with a null pointer. A third helper opens the form from the title_confirm button and checks that the started component is RemoteCreateActivity. The first test then calls these helpers, so its own checks stay exactly as they are.

I also add a small helper that reads a field from an activity's decor view. Without it each check repeats text(form.getWindow().getDecorView(), ...). The helper is a thin wrapper over text(), so it returns the same strings. I use it in the new code and in the two decor-view reads of the resubmission test, which keeps the file consistent without changing what those reads return.

In the first test I take a request count before the form is built, not after. The family list could be asked for when the form is created as well as when the picker is clicked. Counting from before the build catches S_03010 either way. Once the bed has loaded, I check that codes(sent) contains both S_03010 and RVS_00004, with the family list first. I test contains before indexOf, because indexOf returns -1 for a missing code and would make the order check pass on a missing S_03010. Before the stored-row lookup I also check that exactly one pending row exists for applicant 5004. The present get(0) would pass even if the form stored the application twice.

The first new test chooses the hospital before the patient. After the chooser result and one idle of the main looper, the bed field must still be empty and codes(sent) must not contain RVS_00004. Then the patient is chosen, and the test waits for the bed as the first test does and checks "12床", "心内科" and that RVS_00004 has now been sent. The existing test treats a non-empty bed text as the sign of loading, so checking for an empty string before loading follows the same convention.

The second new test picks the patient and then backs out of the chooser with RESULT_CANCELED. The bed must stay empty and no RVS_00004 must be sent. Then the chooser is used again with RESULT_OK and the bed loads. This shows the form is not stuck after a cancel, and that a cancel is not taken as a hospital choice. There is one caveat. The setup writes hospital_code into the preferences, and its comment says the screens read it. If the form used that value as a default hospital, the bed would load after the patient alone. The first test's comment says both must be chosen, so I take the form's hospital as unknown until the chooser answers. The new tests would expose that if it is wrong.

Absence checks after a single idleMainLooper are weaker than waiting for a positive condition. A slow background load could in principle come after the check. I accept this because each new test goes on to a positive wait for the same field. A stray early load would then show up as the RVS_00004 code appearing before the patient or hospital is known. It would also probably change the bed field before the later wait.

The third new test fills in a complete new application and then picks reversed times. pickTime(form, R.id.remote_start_time, 1, 1) picks tomorrow at 11:00, and pickTime(form, R.id.remote_end_time, 1, 0) picks tomorrow at 10:00. Under the present tests this input is never tried on a new application, so nothing is known of it. With the new test, submit must bring up the "开始时间必须早于结束时间" dialog, the form must not be finishing, and remote_visits must hold no pending row for 5004. After cancelling the dialog, the end moves to 12:00, the normal submit helper confirms "申请已提交，请等待审核", and exactly one pending row must exist. The list must also reach two rows. So the refused attempt leaves nothing behind that the corrected one adds to.

I leave equal start and end times out. The message says the start must be earlier, but nothing in this file shows whether the form compares strictly. A test for that would guess at behaviour rather than pin it down.

Nothing the existing tests check becomes looser. The first test keeps every assertion, including the chooser component check, which now sits in the helper, and gains the request-order and single-row checks. The resubmission test reads the same fields through the helper. The file's header comment describes only two tests, so I extend it to name the new ones and what they guard.

No new imports are needed. Field, PopupMenu, ShadowLooper, Activity and the assertion methods are all imported already. backend.where(...) already has its result indexed with get(0), so calling size() on the same result is safe.

@@ -6,7 +6,10 @@
  * through the picker dialog, and submit confirms the success dialog and passes the form's result
  * back so the records reload with the new row first. The second test opens a rejected application
  * with its patient fixed. Reversed times are refused before any resubmit request, then corrected
- * times resubmit it in place. codes() shows which requests were sent after a given point.
+ * times resubmit it in place. The remaining tests stay on a new form: choosing the hospital before
+ * the patient, or backing out of the hospital chooser, loads no bed until both are known, and
+ * reversed times on a new application are refused without storing anything. codes() shows which
+ * requests were sent after a given point.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -99,6 +102,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a field anywhere on the given screen. */
+	private static String field(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	/** Picks a time in the form's picker dialog: the given day from today, at 10:00 plus the given hours. */
@@ -134,36 +142,63 @@
 		shadowOf(records).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 	}
 
-	@Test
-	public void applyingForAVisitShowsItFirstInMyApplicationsAwaitingReview() throws Exception {
-		final RemoteRecordActivity records = openRecords();
-		// One earlier application exists before applying.
-		assertEquals(1, list(records).getAdapter().getCount());
-
+	/** Opens the form for a new application from my applications and returns the intent that started it. */
+	private static Intent startForm(RemoteRecordActivity records) {
 		records.findViewById(R.id.title_confirm).performClick();
 		Intent create = shadowOf(records).getNextStartedActivity();
 		assertEquals(RemoteCreateActivity.class.getName(), create.getComponent().getClassName());
-		final RemoteCreateActivity form = Robolectric.buildActivity(RemoteCreateActivity.class, create).setup().get();
-
-		// the patient from the user's family (S_03010), the hospital from the chooser, then the inpatient record (RVS_00004)
+		return create;
+	}
+
+	/** Picks the first person in the form's private patient popup, checking that it is the expected one. */
+	private static void choosePatient(RemoteCreateActivity form, String name) throws Exception {
 		form.findViewById(R.id.tv_select_patient).performClick();
 		Field popup = RemoteCreateActivity.class.getDeclaredField("popup");
 		popup.setAccessible(true);
 		final PopupMenu people = (PopupMenu) popup.get(form);
 		MipcaActivityCaptureTest.idleUntil(() -> people.getMenu().size() > 0);
-		assertEquals("王芳", people.getMenu().getItem(0).getTitle().toString());
+		assertEquals(name, people.getMenu().getItem(0).getTitle().toString());
 		// Uses the item's own id rather than assuming a numbering.
 		people.getMenu().performIdentifierAction(people.getMenu().getItem(0).getItemId(), 0);
+	}
+
+	/**
+	 * Opens the hospital chooser and stands in for its reply with the given result code; the chooser
+	 * itself is never built. Only RESULT_OK carries a hospital.
+	 */
+	private static void chooseHospital(RemoteCreateActivity form, int resultCode) {
 		form.findViewById(R.id.tv_select_hospital).performClick();
 		Intent choose = shadowOf(form).getNextStartedActivity();
 		assertEquals(ChooseHospitalActivity.class.getName(), choose.getComponent().getClassName());
-		// Stands in for ChooseHospitalActivity's reply; the chooser itself is never built.
-		shadowOf(form).receiveResult(choose, Activity.RESULT_OK,
-				new Intent().putExtra("hospital_code", "1001").putExtra("hospital_name", "市第一人民医院"));
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().putExtra("hospital_code", "1001").putExtra("hospital_name", "市第一人民医院")
+				: new Intent();
+		shadowOf(form).receiveResult(choose, resultCode, data);
+	}
+
+	@Test
+	public void applyingForAVisitShowsItFirstInMyApplicationsAwaitingReview() throws Exception {
+		final RemoteRecordActivity records = openRecords();
+		// One earlier application exists before applying.
+		assertEquals(1, list(records).getAdapter().getCount());
+
+		Intent create = startForm(records);
+		// Counted before the form is built, so a family list fetched on creation is included.
+		int sent = backend.requests.size();
+		final RemoteCreateActivity form = Robolectric.buildActivity(RemoteCreateActivity.class, create).setup().get();
+
+		// the patient from the user's family (S_03010), the hospital from the chooser, then the inpatient record (RVS_00004)
+		choosePatient(form, "王芳");
+		chooseHospital(form, Activity.RESULT_OK);
 		// Bed and department load only after both the patient and the hospital are known.
-		MipcaActivityCaptureTest.idleUntil(() -> text(form.getWindow().getDecorView(), R.id.tv_patient_bed_code).length() > 0);
-		assertEquals("12床", text(form.getWindow().getDecorView(), R.id.tv_patient_bed_code));
-		assertEquals("心内科", text(form.getWindow().getDecorView(), R.id.doctor_confirm_department));
+		MipcaActivityCaptureTest.idleUntil(() -> field(form, R.id.tv_patient_bed_code).length() > 0);
+		assertEquals("12床", field(form, R.id.tv_patient_bed_code));
+		assertEquals("心内科", field(form, R.id.doctor_confirm_department));
+		// Both lookups were sent, the family list before the inpatient record.
+		List<String> loaded = codes(sent);
+		assertTrue(loaded.contains("S_03010"));
+		assertTrue(loaded.contains("RVS_00004"));
+		assertTrue(loaded.indexOf("S_03010") < loaded.indexOf("RVS_00004"));
 
 		// Tomorrow from 10:00 to 11:00.
 		pickTime(form, R.id.remote_start_time, 1, 0);
@@ -179,6 +214,8 @@
 		assertTrue(text(row, R.id.tv_request_start).endsWith(" 10:00:00"));
 		// The stored row is found by applicant id and pending status; its department and phone
 		// come from fetched data, not from typing.
+		// Exactly one pending application is stored for the applicant.
+		assertEquals(1, backend.where("remote_visits", "APPLICANTIDENTITYID", "5004", "STATUS", "1").size());
 		JsonObject stored = backend.where("remote_visits", "APPLICANTIDENTITYID", "5004", "STATUS", "1").get(0).getAsJsonObject();
 		assertEquals("0301", Backend.str(stored, "DEPART"));
 		assertEquals("13800000004", Backend.str(stored, "APPLICANTPHONE"));
@@ -195,10 +232,10 @@
 		rejected.performClick();
 		Intent create = shadowOf(records).getNextStartedActivity();
 		final RemoteCreateActivity form = Robolectric.buildActivity(RemoteCreateActivity.class, create).setup().get();
-		assertEquals("探视对象:王芳", text(form.getWindow().getDecorView(), R.id.tv_patient_name));
+		assertEquals("探视对象:王芳", field(form, R.id.tv_patient_name));
 		// A resubmission keeps its patient, so the patient picker is hidden.
 		assertEquals(View.GONE, form.findViewById(R.id.tv_select_patient).getVisibility());
-		MipcaActivityCaptureTest.idleUntil(() -> text(form.getWindow().getDecorView(), R.id.tv_patient_bed_code).length() > 0);
+		MipcaActivityCaptureTest.idleUntil(() -> field(form, R.id.tv_patient_bed_code).length() > 0);
 
 		// an end before the start is refused on the form, with no request
 		int sent = backend.requests.size();
@@ -225,4 +262,72 @@
 		MipcaActivityCaptureTest.idleUntil(() -> list(records).getAdapter().getCount() == 1);
 		assertEquals("待审核", text(list(records).getAdapter().getView(0, null, list(records)), R.id.tv_record_state));
 	}
+
+	@Test
+	public void choosingTheHospitalFirstLoadsTheBedOnlyOnceThePatientIsKnown() throws Exception {
+		final RemoteRecordActivity records = openRecords();
+		Intent create = startForm(records);
+		final RemoteCreateActivity form = Robolectric.buildActivity(RemoteCreateActivity.class, create).setup().get();
+		int sent = backend.requests.size();
+
+		// With only the hospital known there is no patient to look the inpatient record up for.
+		chooseHospital(form, Activity.RESULT_OK);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", field(form, R.id.tv_patient_bed_code));
+		assertFalse(codes(sent).contains("RVS_00004"));
+
+		// Choosing the patient afterwards completes the pair, and the record loads.
+		choosePatient(form, "王芳");
+		MipcaActivityCaptureTest.idleUntil(() -> field(form, R.id.tv_patient_bed_code).length() > 0);
+		assertEquals("12床", field(form, R.id.tv_patient_bed_code));
+		assertEquals("心内科", field(form, R.id.doctor_confirm_department));
+		assertTrue(codes(sent).contains("RVS_00004"));
+	}
+
+	@Test
+	public void backingOutOfTheHospitalChooserLoadsNoBedUntilAHospitalIsChosen() throws Exception {
+		final RemoteRecordActivity records = openRecords();
+		Intent create = startForm(records);
+		final RemoteCreateActivity form = Robolectric.buildActivity(RemoteCreateActivity.class, create).setup().get();
+		int sent = backend.requests.size();
+
+		choosePatient(form, "王芳");
+		// A cancelled chooser hands back no hospital, so the pair is still incomplete.
+		chooseHospital(form, Activity.RESULT_CANCELED);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", field(form, R.id.tv_patient_bed_code));
+		assertFalse(codes(sent).contains("RVS_00004"));
+
+		// Choosing a hospital afterwards still works.
+		chooseHospital(form, Activity.RESULT_OK);
+		MipcaActivityCaptureTest.idleUntil(() -> field(form, R.id.tv_patient_bed_code).length() > 0);
+		assertEquals("12床", field(form, R.id.tv_patient_bed_code));
+		assertTrue(codes(sent).contains("RVS_00004"));
+	}
+
+	@Test
+	public void aNewApplicationWithReversedTimesIsRefusedAndStoresNothing() throws Exception {
+		final RemoteRecordActivity records = openRecords();
+		Intent create = startForm(records);
+		final RemoteCreateActivity form = Robolectric.buildActivity(RemoteCreateActivity.class, create).setup().get();
+		choosePatient(form, "王芳");
+		chooseHospital(form, Activity.RESULT_OK);
+		MipcaActivityCaptureTest.idleUntil(() -> field(form, R.id.tv_patient_bed_code).length() > 0);
+
+		// Tomorrow from 11:00 to 10:00: the end comes before the start.
+		pickTime(form, R.id.remote_start_time, 1, 1);
+		pickTime(form, R.id.remote_end_time, 1, 0);
+		form.findViewById(R.id.remote_submit).performClick();
+		MipcaActivityCaptureTest.idleUntil(() -> sweet("开始时间必须早于结束时间") != null);
+		assertFalse(form.isFinishing());
+		assertEquals(0, backend.where("remote_visits", "APPLICANTIDENTITYID", "5004", "STATUS", "1").size());
+		// Cancelling dismisses the error so it does not linger for later lookups.
+		sweet("开始时间必须早于结束时间").cancel();
+
+		// With the end moved to 12:00 the application goes through, stored once.
+		pickTime(form, R.id.remote_end_time, 1, 2);
+		submit(records, create, form, "申请已提交，请等待审核");
+		assertEquals(1, backend.where("remote_visits", "APPLICANTIDENTITYID", "5004", "STATUS", "1").size());
+		MipcaActivityCaptureTest.idleUntil(() -> list(records).getAdapter().getCount() == 2);
+	}
 }
